The staggered card list sizes every image from the width and height the server reports, and nothing checks those values. An image with a zero or missing width makes the card absurdly tall, one with a zero or missing height makes the card zero pixels high, and real but extreme shapes such as long strips or panoramas make cards towering or paper-thin. Cards should keep the image's shape when it is reasonable. They should stay within a sensible height range relative to the column width, and images without a usable size should get a square card. Images whose shape no longer matches their card should fill it rather than be distorted.

Today the card height is computed in one expression: the column width divided by the image's width-to-height ratio, with float casts so the ratio is not truncated. Glide is then told through overrideOf to decode at exactly the width and height just set on the view. For well-formed data this works. An 800x600 image in a 495px column gives 495 / 1.333 = 371px.

The expression trusts getImg_width and getImg_height completely. If the width is 0, the ratio is 0, the division gives positive infinity, and the int cast turns that into 2147483647. The card's layout params then ask for a view two billion pixels tall, and overrideOf passes the same size to Glide. If the height is 0, the ratio is infinity, the card height comes out 0, and the override is 0 in one dimension. Glide probably treats that as an invalid override and falls back to measuring a view that has no height, so the image likely never appears. Both zeros give NaN, which the cast also turns into 0. Negative values, which a bad record could carry, give negative heights. Beyond bad data, valid but extreme images are a problem in a two-column waterfall. A 300x1500 strip becomes 2475px tall, which is several screens, and a 1600x400 banner becomes 123px.

I want two rules. An image with no usable size, meaning either dimension is zero or negative, gets a square card. Every other image keeps its exact ratio while that ratio stays between half the column width and twice the column width, and it is clamped to that range otherwise. I keep the ratio as height over width, because multiplying the column width by it reads more naturally than the current division and a square fallback is then simply 1. The bounds and the fallback become named constants beside mWidth, so the policy is easy to find and to tune.

Clamping alone would decode a 300x1500 strip at 495x990 and squeeze it into that box. Because overrideOf asks for an exact size, the result would probably be distorted or letterboxed, depending on the scaleType in the item layout. So when the card's shape differs from the image's real shape, I add centerCrop to the request options, and the image fills the card with its middle visible. This covers both the clamped case and the no-size case. I apply centerCrop only then, not always. For in-range images the decode size already matches the image's shape, and adding centerCrop would only change their existing scaleType behaviour for no gain. Detecting the mismatch is cheap. The clamp returns the exact same float when the ratio is in range, so comparing the clamped ratio with the raw ratio is exact. I also make the raw-ratio helper return 0 for an unusable size, so the fallback value of 1 differs from it and triggers the crop without a separate flag.

I considered guarding only the division, for example skipping the height when a dimension is zero. That would leave lp.height at whatever the recycled view last had, which is exactly the stale-state problem this adapter already shows with tagIv. Every bind should set a deterministic height. I also considered computing the real ratio after Glide loads the bitmap. That would make cards jump as images arrive and would defeat the point of sizing the view up front.

The two pieces of logic go into small private static helpers next to the other overrides. One turns a bean into its raw height-to-width ratio, or 0 when the size is unusable, and the other clamps a ratio into the allowed range. The bind code then reads as ratio, height, layout params, options, and load. The float casts stay in the ratio helper, so its comment about integer division still belongs there. The inline example comment is rewritten to show the new arithmetic and the clamped and fallback cases. The class header also changes, because it currently says only that the height is derived from the width. It now mentions the bounded range and the square fallback.

Here are the numbers under the new lines. For 800x600 the ratio is 0.75, which is in range, and 495 * 0.75 = 371.25 truncates to 371, the same as today, with no crop. For 300x1500 the ratio is 5, which clamps to 2, giving 990px with centerCrop, where today the card is 2475px. For 1600x400 the ratio is 0.25, which clamps to 0.5, giving 247px with centerCrop, where today it is 123px. A 0-width image gives 495px and a crop instead of 2147483647, and a 0-height image gives 495px instead of 0. I keep the int cast rather than rounding, so in-range heights do not shift by a pixel from what users see now.

The layout width is still mWidth, the constructor is untouched, and callers still create the adapter with just a context, so nothing outside changes. Title, counts, highlight and tag handling are not part of this work and stay as they are, including their known gaps.

A test should bind beans with these shapes and check the resulting layout params against a known column width. It should cover a normal 4:3 image, a tall strip, a wide banner, and zero width, zero height, both zero and negative dimensions. It should also check that the height never exceeds twice or falls below half the width. If the request options can be captured, it should confirm that centerCrop is present only for the clamped and fallback cases.

@@ -2,7 +2,9 @@
  * Binds MaterialBean cards for a staggered two-column list. Each card has a title, with keyWord
  * highlighted when set, collect and click counts, a tag icon chosen by m_type, and an image sized
  * from its own width and height. Column width is computed once in the constructor. Each image's
- * height is derived from that width, and Glide then decodes the image at exactly that size.
+ * height is derived from that width and kept within a bounded range of it; cards whose image has
+ * no usable size fall back to a square. Glide then decodes the image at exactly that size,
+ * cropping from the centre whenever the card's shape differs from the image's own.
  */
 package com.solbevel.youcai.adapter;
 
@@ -32,6 +34,13 @@
      */
     private int mWidth;
 
+    /** Height-to-width ratio used when an image reports no usable width or height. */
+    private static final float FALLBACK_HEIGHT_RATIO = 1f;
+    /** Shortest card allowed, as a fraction of the column width. */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    /** Tallest card allowed, as a multiple of the column width. */
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
     public CmfDataStaggeredAdapter(Context context) {
         super(context);
         mWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 15 * 2)) / 2;
@@ -56,17 +65,41 @@
             holder.setImageResource(R.id.tagIv, R.drawable.icon_f);
         }
 
-        // keep the image's aspect ratio at a fixed column width
+        // keep the image's aspect ratio at a fixed column width, within the allowed range; an
+        // image without a usable size gets a square card
+        float imageRatio = getImageRatio(bean);
+        float heightRatio = imageRatio > 0 ? clampRatio(imageRatio) : FALLBACK_HEIGHT_RATIO;
         ViewGroup.LayoutParams lp = holder.getView(R.id.imageIv).getLayoutParams();
         lp.width = mWidth;
-        // The float casts keep the ratio from being cut off by integer division. For example, a
-        // 495px width and an 800x600 image give 495 / 1.333 = 371px.
-        lp.height = (int) (lp.width / ((float)bean.getImg_width() / (float) bean.getImg_height()));
+        // For example, a 495px width and an 800x600 image give 495 * 0.75 = 371px, while a
+        // 300x1500 image is held at 495 * 2 = 990px and one without a size gets 495px.
+        lp.height = (int) (lp.width * heightRatio);
         holder.getView(R.id.imageIv).setLayoutParams(lp);
 
         // overrideOf makes Glide decode at the same size just set on the view.
+        RequestOptions options = RequestOptions.overrideOf(lp.width, lp.height);
+        if (heightRatio != imageRatio) {
+            // the card no longer matches the image's shape, so fill it instead of stretching
+            options = options.centerCrop();
+        }
         Glide.with(mContext).load(StringUtil.addPrestrIf(bean.getImg_url()))
-                .apply(RequestOptions.overrideOf(lp.width, lp.height)).into((ImageView) holder.getView(R.id.imageIv));
+                .apply(options).into((ImageView) holder.getView(R.id.imageIv));
+    }
+
+    /**
+     * Height-to-width ratio of the image itself, or 0 when its width or height is missing.
+     */
+    private static float getImageRatio(MaterialBean bean) {
+        if (bean.getImg_width() <= 0 || bean.getImg_height() <= 0) {
+            return 0;
+        }
+        // The float casts keep the ratio from being cut off by integer division.
+        return (float) bean.getImg_height() / (float) bean.getImg_width();
+    }
+
+    /** Keeps a card's height-to-width ratio between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO. */
+    private static float clampRatio(float ratio) {
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     @Override
